The re-record choice in the time-limit dialog always demands the audio recording, storage writing and camera permissions together. A screen that records video without sound, or stores it without external storage, therefore cannot re-record when the user has not granted the unused permission. It only shows the permission dialog. Callers should be able to state which permissions a re-record needs. The current three-permission behaviour stays the default.

Today onClick makes three separate PermissionChecker.checkPermission calls, one each for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and CAMERA. All three use the same context, pid, uid and package arguments. A re-record goes ahead only if all three results equal PERMISSION_GRANTED. Otherwise showPermissionDialog is called. The set of permissions is fixed in the method body, so no caller can relax it. An integration that never records audio would still stop users who refused the microphone. They would get a permission prompt for something the recording does not use.

I want the list of required permissions to become state of the listener, given at construction. The existing single-argument constructor keeps its signature and delegates with the three permissions it checks today. The only known caller, new RerecordClickListener(this) in RecordTickRunnable, therefore compiles and behaves exactly as before. A second constructor takes the RecordTickRunnable plus a String varargs of permission names. Overload resolution picks the non-varargs constructor for the one-argument call, so there is no ambiguity. I considered a boolean flag such as "require audio". It would cover only one case, and it would still hard-code the others. A list fits the way the check is already written, three identical calls that differ only in the permission string.

The check itself moves into a private helper. It loops over the stored array, makes the same checkPermission call for each entry, and returns false at the first one that is not granted. Stopping early does not change the outcome, because checkPermission only queries state. onClick then reads as a single condition, and the dismiss, camera release, cameraReady reset, initCamera and onRerecording sequence stays untouched, as does the else branch. I clone the supplied array so a caller cannot change the requirements afterwards. I treat a null array as empty. An empty list means no permission is required, and the re-record always proceeds. That is a deliberate choice for callers who check permissions elsewhere. The header comment names the three permissions as an unconditional rule, so I reword it to say they are the default.

Two examples. With the default constructor, audio denied and storage and camera granted: before, audioResult is not PERMISSION_GRANTED, the condition fails and showPermissionDialog runs. After, the helper returns false on RECORD_AUDIO and showPermissionDialog runs, so the result is the same. With the new constructor given only CAMERA and WRITE_EXTERNAL_STORAGE, and the same grants: before, this configuration was not possible and the user was blocked. Now the helper returns true, the dialog is dismissed, the camera is reset and onRerecording fires. Whether initCamera itself still touches the microphone probably needs checking by whoever passes a reduced list. This listener only decides whether to attempt the re-record.

A test should pin three things. The default constructor still needs all three permissions, so a single denial leads to showPermissionDialog. A custom list ignores permissions that are not in it. An empty list always re-records.

@@ -1,6 +1,7 @@
 /*
- * Handles the re-record choice in the time-limit dialog. When the audio recording, storage writing
- * and camera permissions are all granted, it dismisses the dialog and releases any held camera. It
+ * Handles the re-record choice in the time-limit dialog. When every required permission is granted
+ * (by default audio recording, storage writing and camera), it dismisses the dialog and releases any
+ * held camera. It
  * then clears cameraReady so initCamera opens a fresh camera and starts a new recording, and it
  * tells the view's dialog listener. Otherwise it shows the view's permission dialog.
  */
@@ -13,17 +14,21 @@
 
 final class RerecordClickListener implements DialogInterface.OnClickListener {
     private RecordTickRunnable timerTask;
+    private final String[] requiredPermissions;
 
     RerecordClickListener(RecordTickRunnable timerTask) {
+        this(timerTask, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    // An empty (or null) list means no permission is required before re-recording.
+    RerecordClickListener(RecordTickRunnable timerTask, String... requiredPermissions) {
         this.timerTask = timerTask;
+        this.requiredPermissions = requiredPermissions == null ? new String[0] : requiredPermissions.clone();
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int audioResult = PermissionChecker.checkPermission(this.timerTask.view.getContext().getApplicationContext(), Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid(), this.timerTask.view.getContext().getPackageName());
-        int storageResult = PermissionChecker.checkPermission(this.timerTask.view.getContext().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid(), this.timerTask.view.getContext().getPackageName());
-        int cameraResult = PermissionChecker.checkPermission(this.timerTask.view.getContext().getApplicationContext(), Manifest.permission.CAMERA, Process.myPid(), Process.myUid(), this.timerTask.view.getContext().getPackageName());
-        if (audioResult == PermissionChecker.PERMISSION_GRANTED && storageResult == PermissionChecker.PERMISSION_GRANTED && cameraResult == PermissionChecker.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
             dialogInterface.dismiss();
             // A camera still held here is released so that initCamera can open it again.
             if (this.timerTask.view.camera != null) {
@@ -42,4 +47,14 @@
 
     }
 
+    private boolean hasRequiredPermissions() {
+        for (String permission : this.requiredPermissions) {
+            int result = PermissionChecker.checkPermission(this.timerTask.view.getContext().getApplicationContext(), permission, Process.myPid(), Process.myUid(), this.timerTask.view.getContext().getPackageName());
+            if (result != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
